The about screen's description contains a tappable link to the vendor's site. On a device with no app able to open web addresses, tapping it crashes the whole app. This can happen on kiosk builds, work profiles or devices where the browser is disabled. The tap should never take the app down. When nothing can open the link, the screen should stay up and show a short message in Portuguese, like the rest of the screen, saying no app is available to open it. On devices with a browser, the link must behave exactly as it does today.

Today the description label gets its text from `Html.fromHtml(descBuilder)`. The label is then given `LinkMovementMethod.getInstance()`, so the anchor in the markup becomes a tappable region. The spans `Html.fromHtml` creates for anchors are plain `URLSpan`s. When one is tapped, the movement method calls the span's `onClick`, which builds a view intent for the address and hands it to the widget's context through `startActivity`. The result of that call is not checked anywhere.

That is the weakness. If no installed activity accepts the intent, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the framework's touch handling, and nothing in this screen stands between it and the main thread, so the process dies. On stripped-down devices an about screen is the last place anyone expects a crash.

I keep the HTML string exactly as it is and keep the existing movement method. I only change what sits on the text. After `Html.fromHtml` I wrap the result in a `SpannableString`. Its constructor copies every span, including the bold and big styling. I then walk the `URLSpan`s in it, and for each one I record its start, end and flags. I remove it and put back a small nested subclass of `URLSpan` with the same URL in the same range. That subclass overrides `onClick`, calls the superclass inside a try, and catches `ActivityNotFoundException`. In that case it shows a short `Toast` through the widget's context: "Nenhum aplicativo disponível para abrir o link.". Copying the flags keeps the spans' inclusive and exclusive behaviour unchanged. Copying the URL means the destination and the intent the framework builds stay identical.

The code suggests two other routes. One is to resolve the intent myself before showing the link and hide the anchor when nothing can handle it. That asks the package manager a question every time the screen opens. Under newer package visibility rules it can also give a false negative, and the link would vanish even where a browser exists. The other is to drop `LinkMovementMethod` and attach a click listener to the whole label. That would make every part of the description tappable and lose the styling of the anchor. Catching the failure at the point of the click is smaller and reflects what actually happened.

I catch only `ActivityNotFoundException`, not a broad `Exception` like the version lookup further down does. A failure to find a handler is the expected case. Anything else thrown from `startActivity` points to a real bug, and hiding it behind a toast would make it harder to find. The nested class is `private static`, so it holds no reference to the activity. It takes its context from the widget passed to `onClick`, which for a label inside this activity is the activity itself. That also means the framework's own `startActivity` call needs no new-task flag, same as now.

Take a device with a browser installed and a tap on "www.vendor.example". Today the superclass builds the intent and the browser opens. With the new span the same superclass call runs, succeeds, and the catch is never entered, so nothing visible changes. On a device with no browser, today the tap ends in an uncaught `ActivityNotFoundException` and the app closes. With the new span the exception is caught, the toast appears, and the about screen stays where it was.

The description code needs new imports: `ActivityNotFoundException`, `SpannableString`, `URLSpan`, `View` and `Toast`. The version label, the window feature requests and the hidden action bar are separate and stay as they are. The comment above the `setText` call says the link movement method makes the anchor open when tapped. That is now only half the story, so I reword it to mention that each link span is replaced with one that survives a missing handler.

A test should render the description and check that every link span on the label's text is the new subclass, and that its URL still equals the href in the markup. A second case should tap the link with no activity resolving view intents. Under Robolectric that is the default unless one is registered. It should assert that no exception escapes and that the latest toast carries the message text. A third case should register a handler and check that the started intent targets the same address as before.

@@ -8,13 +8,18 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityAbout extends Activity {
 	
@@ -50,9 +55,20 @@
 				"<p>Visite nosso site:<br /><a href=http://www.vendor.example>www.vendor.example</font></a></p>"
 				;
 			
-			// Html.fromHtml turns the markup into styled text, and the link movement method on the
-			// next line makes the anchor open when tapped.
-			descriptionView.setText(Html.fromHtml(descBuilder));
+			// Html.fromHtml turns the markup into styled text; each link span is swapped for one
+			// that survives a device with no app able to open the address, and the link movement
+			// method below makes the anchor open when tapped.
+			SpannableString	descText	= new SpannableString(Html.fromHtml(descBuilder));
+			URLSpan[]		urlSpans	= descText.getSpans(0, descText.length(), URLSpan.class);
+			for(URLSpan urlSpan : urlSpans)
+			{
+				int	spanStart	= descText.getSpanStart(urlSpan);
+				int	spanEnd		= descText.getSpanEnd(urlSpan);
+				int	spanFlags	= descText.getSpanFlags(urlSpan);
+				descText.removeSpan(urlSpan);
+				descText.setSpan(new SafeURLSpan(urlSpan.getURL()), spanStart, spanEnd, spanFlags);
+			}
+			descriptionView.setText(descText);
 			descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
@@ -85,4 +101,20 @@
 		super.onStart();
 	}
 
+	// Link span that warns the user, instead of crashing, when no installed app can open the address.
+	private static class SafeURLSpan extends URLSpan {
+		SafeURLSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(widget.getContext(), "Nenhum aplicativo disponível para abrir o link.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
